After a doctor confirms deleting a notice, its row looks and behaves as before until the server answers. The same notice can be long-pressed and confirmed again, which sends a second delete request for it. If the list is reloaded during the wait, a successful deletion may also leave the notice on screen. While a deletion is awaiting its answer, the row should appear faded and ignore long presses. Success should remove the notice even if it was reloaded meanwhile. A refusal or error should make the row normal and usable again, so the doctor can retry.

The confirm handler dismisses the dialog and calls deleteDoctorPublishNoticeAsync with data.id. Nothing in the adapter records that this happened. Until onComplete or onError arrives, the row keeps its usual look and its long-press listener, and that listener opens the confirm dialog without asking anything first. The missing piece is state: the adapter does not know that a deletion is under way.

Take a list holding notices with ids 7 and 8. The doctor confirms deletion of 7 on a slow connection, sees no change, long-presses it again and confirms once more. Today that produces two requests for id 7. The second is pointless, and the server may well refuse it because the notice has already gone. With the new lines, the first confirmation puts 7 into mDeletingIds, the next long press finds it there and returns true without building a dialog, and only one request goes out. Notice 8 is unaffected and can be deleted during the same wait.

The second weakness is in how the answer is applied. On resultCode 0 the code calls mDataList.remove(data), where data is the object that was bound when the listener was set. The activity hands its own mDatas to the adapter, so the contents can probably be replaced while a request is running. If a reload puts a fresh object for the same notice in the list, remove(data) only finds it when DoctorNoticeData defines equality suitably, which still has to be checked. Without that, the notice stays on screen although the server has deleted it.

Suppose the list holds just the notice with id 7 and is refilled with a new object for id 7 before the answer. Under plain object identity, the present remove takes nothing out, the size stays 1, and the empty message is set to GONE. Under the new lines, removeNotice compares ids, takes the new object out, the size becomes 0, and the message becomes VISIBLE. Matching by id also fits the request itself, which identifies the notice to the server by that same value.

I key the pending state by id for the same reason. A set of row positions would go wrong as soon as an earlier row disappeared, and a flag on the view would travel with the view when it is recycled. A set of notice objects would lose track after a reload, so a fresh copy would look normal and accept another deletion. The set is typed to Object, so it stores whatever boxed form the id field takes, and every lookup goes through that same field.

Removing the row immediately on confirmation would also prevent a second press, but it would mean putting the notice back in its old place after a refusal, in a list the caller owns and may have changed by then. The present code deliberately waits for resultCode 0 before touching the list, and I want to keep that. Blocking the whole screen during the request is heavier than needed, since the other notices have nothing to do with it.

Ignoring the long press alone would make the row seem broken, so it also has to look different. I set the alpha of mRL_Item on every bind, to 0.5 while its notice is pending and to 1 otherwise. The second value matters as much as the first: a recycled view that last showed a pending notice must not stay faded for another one. The id is added and the list refreshed before the request is made, so an answer delivered straight away still finds the id in place and clears it in the right order.

Every outcome must release the row. In onComplete the id leaves the set before the result is examined, so a null result or a non-zero resultCode also unlocks it. The refresh therefore moves out of the success branch, because a refused deletion needs a redraw to lose its fading. onError is empty today; it now clears the id and refreshes as well. That assumes errors arrive on the main thread, as onComplete presumably does given that it already touches views, and this is worth confirming. A request that never answers would keep its row locked, so the service has to call one of the two.

A null entry needs care in the new lookups. isDeleting answers false for it, so binding such a row does not fail on the id, and removeNotice skips it. The removal loop runs from the end of the list, so taking out an element does not shift the ones still to be checked.

Tests should hold the callback back and pin down that a second long press on the pending notice opens no dialog, while another notice still opens one. They should then cover a successful answer after the list has been refilled with new objects, including the switch of the empty message, and check that a non-zero resultCode, a null result and onError each restore full alpha and allow a new attempt. A recycled view going from a pending notice to an ordinary one deserves its own case.

@@ -25,7 +25,9 @@
 import com.taltatix.babyone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorBulletinBroadAdapter extends BaseAdapter {
 	
@@ -33,6 +35,11 @@
 	private Context mContext ;
 	private ViewHolder holder;
 	private LayoutInflater inflater;
+	/**
+	 * Ids of the notices whose deletion was confirmed but not yet answered. Ids are kept rather
+	 * than objects, so a notice stays marked when the caller reloads the list.
+	 */
+	private final Set<Object> mDeletingIds = new HashSet<>();
 	/**
 	 * Belongs to the caller. It is shown when deletion leaves the list empty and hidden when rows
 	 * remain.
@@ -87,11 +94,18 @@
 			holder.mTv_DateTime.setText(DateTimeUtil.getDateTimeToString(data.ts_createtime));
 		}
 
+		// The alpha is set on every bind, so a recycled row does not stay faded for another notice.
+		holder.mRL_Item.setAlpha(isDeleting(data) ? 0.5f : 1f);
+
 		// The listener is set again on every bind, so the dialog always acts on the notice now
 		// bound to this row.
 		holder.mRL_Item.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// The deletion of this notice is already under way, so it is not offered again.
+				if (isDeleting(data)) {
+					return true;
+				}
 				Dialog.Builder builder = new Dialog.Builder(mContext);
 				builder.setMessage(mContext.getResources().getString(
 						R.string.common_text_delete_question));
@@ -106,14 +120,19 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								// Marked before the request starts, so that even an immediate
+								// answer finds the mark and clears it.
+								mDeletingIds.add(data.id);
+								notifyDataSetChanged();
 								// The local row is removed only after the server reports
-								// resultCode 0. It is removed by the notice bound to the row, not
-								// by its position.
+								// resultCode 0. It is removed by the id of the notice, because the
+								// list may have been reloaded with new objects by then.
 								AppService.getInstance().deleteDoctorPublishNoticeAsync(data.id, new IAsyncCallback<ApiResult>() {
 									@Override
 									public void onComplete(ApiResult result) {
+										mDeletingIds.remove(data.id);
 										if (null != result && result.resultCode == 0) {
-											mDataList.remove(data);
+											removeNotice(data.id);
 											// The empty-state view is updated only after a
 											// successful delete. If the last notice is removed,
 											// the size becomes 0 and the "no message" text
@@ -123,15 +142,17 @@
 											} else {
 												noMessageTextView.setVisibility(View.GONE);
 											}
-											// Redraws the list so the removed row disappears and
-											// the rows after it move up.
-											notifyDataSetChanged();
 										}
+										// Redraws the list so a removed row disappears, or a row
+										// whose deletion was refused looks normal again.
+										notifyDataSetChanged();
 									}
 
 									@Override
 									public void onError(IAsyncCallback.ErrorInfo error) {
-
+										// The notice is kept and can be deleted again.
+										mDeletingIds.remove(data.id);
+										notifyDataSetChanged();
 									}
 								});
 							}
@@ -156,6 +177,22 @@
 		return convertView;
 	}
 	
+	private boolean isDeleting(DoctorNoticeData data) {
+		return data != null && mDeletingIds.contains(data.id);
+	}
+
+	/**
+	 * Removes the notice with the given id from the shared list, whichever object now holds it.
+	 */
+	private void removeNotice(Object id) {
+		for (int i = mDataList.size() - 1; i >= 0; i--) {
+			DoctorNoticeData item = mDataList.get(i);
+			if (item != null && id.equals(item.id)) {
+				mDataList.remove(i);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		private RelativeLayout mRL_Item;
 		private TextView contentTextView;
